The installer alarm list tests cover opening the pending tab and switching once to the closed tab, but not going back. If returning to the pending tab does not reload the list, closed alarms could linger there, and nothing would catch it. The closed tab is only checked with an alarm from today and one from 2024, so nothing shows it still keeps an alarm closed by hand a few days ago. The tests should cover both cases. Their checks should also name exactly which alarms are on screen, not just how many.

The first test seeds three alarms plus an old one and opens the list through RouteUtil.forwardInstallerAlarmMessageList. It waits for the pending title to end in "(2)" and for Fan fault to appear, then clicks tv_manually_close and waits for Arc fault. Arc fault is the alarm given alarmCommonState "4" and a start time of today at 08:00. The last check filters TestHost.listTexts by names ending in "fault" or "overvoltage" and expects a count of one. The second test checks the card titles and the SN row. Neither test clicks tv_pending after leaving it, so the way back to the pending tab is never exercised.

That path can really go wrong. The existing comments say the count and the list can arrive separately, and that the list reloads when the closed tab is chosen. If the activity only reloaded on the first switch, or kept the closed rows when the pending tab was chosen again, both current tests would still pass. I want a test that goes pending, then closed, then pending again. On the last step it should see the open alarm come back and the hand-closed one disappear, with the pending title still ending in "(1)".

The closed tab has a similar gap. The current case proves that today's hand-closed alarm is kept and that a 2024 one is dropped. It says nothing about the days in between. A filter that only kept today's alarms would pass. I will add an alarm closed by hand three days ago. That is well inside a seven-day window, so the test does not depend on where the window's edge falls. Next to it go an open alarm and an old hand-closed alarm, and the closed tab must show only the three-day-old one. I avoid testing day six or seven on purpose: the existing comment says "last seven days", but whether that bound counts inclusively is not something the test should assume.

Marking an alarm closed by hand takes two addProperty calls: alarmCommonState "4" and alarmStartTime as a date plus " 08:00:00". The new tests need this twice more. A small private helper, closeByHand, takes the alarm JsonObject and a LocalDate. It keeps the state code and time format in one place, and the first test uses it too. The old alarm in the first test sets only the state and keeps the default start time, because that default is what puts it outside the window. It stays as it is.

The filter that picks out alarm names is inlined in the first test and ends in count(). I want the new tests to compare the actual names, so I move it into a helper, alarmNames. It returns the matching texts as a list through Collectors.toList, which needs an import of java.util.stream.Collectors. The first test's count check then becomes a comparison against Collections.singletonList("Arc fault"). That is strictly stronger: a count of one also allowed the single name to be Old fault or Fan fault. The explicit assertFalse for Old fault still comes before it. The comment that explained the count is rewritten to match the new check.

Here is the new round-trip case. It seeds Grid overvoltage as open and Arc fault as closed today. Opening the list gives a pending title ending in "(1)" and alarmNames equal to ["Grid overvoltage"]. Clicking tv_manually_close gives ["Arc fault"]. Clicking tv_pending should give ["Grid overvoltage"] again. If the pending tab failed to reload, the list would still hold Arc fault. The await would then time out, because it waits for Grid overvoltage to be present and Arc fault to be absent together.

For the week case, the alarms are Fan fault (open), Relay fault (closed three days ago) and Old fault (hand-closed, default date). The pending tab should read "(1)" and show Fan fault. After the switch, alarmNames should be exactly ["Relay fault"]. Under a today-only filter the list would be empty and the await for Relay fault would fail. Under a filter that ignored the window, Old fault would appear as well and the list comparison would fail.

I considered testing the closed tab's own title count. But nothing in the current checks says that tab shows a count at all, so asserting on one would be guessing. I also considered an empty list showing "(0)", but no current check shows how the title reads for zero. Both ideas stay out.

One edge case is the order of texts in listTexts. Each new comparison expects a single name, so row order does not matter. The first test's existing comment says the names all end in "fault" or "overvoltage", and its count of one relies on the name appearing once per card. I keep the new names to that pattern, Relay fault included, so the helper picks them up the same way.

Timing follows the existing pattern: every state change is followed by TestHost.await before any assertion. After returning to the pending tab, the await checks both the presence and the absence condition. Otherwise a stale list that already held Grid overvoltage from an unusual render path could pass too early. The tv_pending view is already held in the pending variable, so the click reuses it.

The file's header comment lists what each test checks, so it gets a sentence for each new test. setUp and tearDown stay as they are, and the second test's checks are left alone.

@@ -3,7 +3,10 @@
  * alarms seeded in the host's cloud state. The first test checks the pending tab's count and rows,
  * then switches to the closed tab and checks that it keeps only recent alarms closed by hand. The
  * second test checks the rows on each alarm card and that the SN row appears only when an alarm
- * has one. setUp starts a fresh host and logs in before each test, and tearDown stops it.
+ * has one. The third test returns from the closed tab to the pending tab and checks that the list
+ * reloads with the open alarms again, and the fourth checks that the closed tab also keeps an alarm
+ * closed by hand earlier in the week. setUp starts a fresh host and logs in before each test, and
+ * tearDown stops it.
  */
 package com.norverio.message.alarm;
 
@@ -30,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallerAlarmMessageListActivityTest {
@@ -48,16 +52,28 @@
         host.stop();
     }
 
+    /** Marks an alarm closed by hand (state "4") and dates its start on the given day at 08:00. */
+    private static void closeByHand(JsonObject alarm, LocalDate day) {
+        alarm.addProperty("alarmCommonState", "4");
+        alarm.addProperty("alarmStartTime", day + " 08:00:00");
+    }
+
+    /** The alarm names on screen: every seeded alarm name ends in "fault" or "overvoltage". */
+    private static List<String> alarmNames(Activity alarms) {
+        return TestHost.listTexts(alarms).stream()
+                .filter(s -> s.endsWith("fault") || s.endsWith("overvoltage"))
+                .collect(Collectors.toList());
+    }
+
     /** The pending tab lists open alarms with their count; the closed tab lists those closed by hand. */
     @Test
     public void pendingThenClosedTab() {
         host.state().messageArea.addAlarm(account, "P1", "INV1", "Grid overvoltage", 1, "");
         host.state().messageArea.addAlarm(account, "P2", "INV2", "Fan fault", 2, "");
         JsonObject arc = host.state().messageArea.addAlarm(account, "P2", "INV3", "Arc fault", 1, "");
-        // State "4" moves Arc fault from the pending tab to the closed tab.
-        arc.addProperty("alarmCommonState", "4");
-        // the closed tab asks for the last seven days: an alarm of 2024 is left out
-        arc.addProperty("alarmStartTime", LocalDate.now() + " 08:00:00");
+        // State "4" moves Arc fault from the pending tab to the closed tab; the closed tab asks for
+        // the last seven days, so Arc fault is dated today while an alarm of 2024 is left out.
+        closeByHand(arc, LocalDate.now());
         host.state().messageArea.addAlarm(account, "P2", "INV4", "Old fault", 1, "").addProperty("alarmCommonState", "4");
 
         RouteUtil.forwardInstallerAlarmMessageList(1, null, null);
@@ -72,9 +88,8 @@
         TestHost.click(alarms.findViewById(R.id.tv_manually_close));
         TestHost.await(() -> TestHost.listTexts(alarms).contains("Arc fault"));
         assertFalse(TestHost.listTexts(alarms).contains("Old fault"));
-        // Every seeded alarm name ends in "fault" or "overvoltage". A count of one means Arc fault
-        // is the only alarm left on this tab.
-        assertEquals(1, TestHost.listTexts(alarms).stream().filter(s -> s.endsWith("fault") || s.endsWith("overvoltage")).count());
+        // Arc fault must be the only alarm name left on this tab.
+        assertEquals(Collections.singletonList("Arc fault"), alarmNames(alarms));
     }
 
     /** Each card names its values; only an alarm with a device SN shows the SN row. */
@@ -98,4 +113,44 @@
             assertEquals(2, Collections.frequency(texts, alarms.getString(title)));
         }
     }
+
+    /** Going back from the closed tab to the pending tab reloads the open alarms and drops the closed one. */
+    @Test
+    public void pendingTabReloadsAfterReturningFromClosedTab() {
+        host.state().messageArea.addAlarm(account, "P1", "INV1", "Grid overvoltage", 1, "");
+        closeByHand(host.state().messageArea.addAlarm(account, "P1", "INV2", "Arc fault", 1, ""), LocalDate.now());
+
+        RouteUtil.forwardInstallerAlarmMessageList(1, null, null);
+        Activity alarms = TestHost.next();
+        TextView pending = alarms.findViewById(R.id.tv_pending);
+        TestHost.await(() -> pending.getText().toString().endsWith("(1)") && TestHost.listTexts(alarms).contains("Grid overvoltage"));
+
+        TestHost.click(alarms.findViewById(R.id.tv_manually_close));
+        TestHost.await(() -> TestHost.listTexts(alarms).contains("Arc fault"));
+        assertEquals(Collections.singletonList("Arc fault"), alarmNames(alarms));
+
+        // Back on the pending tab the list is loaded again, so the closed alarm must not linger.
+        TestHost.click(pending);
+        TestHost.await(() -> TestHost.listTexts(alarms).contains("Grid overvoltage") && !TestHost.listTexts(alarms).contains("Arc fault"));
+        assertEquals(Collections.singletonList("Grid overvoltage"), alarmNames(alarms));
+        assertTrue(pending.getText().toString().endsWith("(1)"));
+    }
+
+    /** The closed tab keeps an alarm closed by hand a few days ago, within its seven-day window. */
+    @Test
+    public void closedTabKeepsAnAlarmClosedEarlierInTheWeek() {
+        host.state().messageArea.addAlarm(account, "P1", "INV1", "Fan fault", 1, "");
+        closeByHand(host.state().messageArea.addAlarm(account, "P1", "INV2", "Relay fault", 2, ""), LocalDate.now().minusDays(3));
+        host.state().messageArea.addAlarm(account, "P1", "INV3", "Old fault", 1, "").addProperty("alarmCommonState", "4");
+
+        RouteUtil.forwardInstallerAlarmMessageList(1, null, null);
+        Activity alarms = TestHost.next();
+        TextView pending = alarms.findViewById(R.id.tv_pending);
+        TestHost.await(() -> pending.getText().toString().endsWith("(1)") && TestHost.listTexts(alarms).contains("Fan fault"));
+
+        TestHost.click(alarms.findViewById(R.id.tv_manually_close));
+        TestHost.await(() -> TestHost.listTexts(alarms).contains("Relay fault"));
+        // Fan fault is still open and Old fault dates from 2024, so neither belongs on this tab.
+        assertEquals(Collections.singletonList("Relay fault"), alarmNames(alarms));
+    }
 }
